TrackListBuilder does one job for two layouts, but most of it is written out twice. Each constructor assigns all nine fields itself, and each branch of invoke reads the song list and its size separately. The grid and the list are told apart only by the bare numbers 0 and 1. A new shared state or a change to how songs are read has to be made in two places and can easily drift. Please restructure the class so the common work is stated once and the layouts are named. Callers and both rendered layouts must stay exactly as they are.

The class fills either a lazy grid or a lazy list from the same set of states, and an integer field decides which. Two public constructors set that integer. One ends in isRefreshing then progress and stores 0. The other ends in progress then isRefreshing and stores 1. Apart from that number, the two bodies assign the same eight values to the same eight fields, only with the last two in a different order.

invoke repeats itself in the same way. Each branch casts the scope, copies the items field into a local, takes the songs from the SelectionState inside it, creates two ValueMapper instances and asks the list for its size. Only the cast and the mapper numbers really belong to the layout. The read of the songs and the count are identical, yet the comments explaining why the list is read once and what an empty list does sit only in the grid branch. Someone working on the list branch gets no such explanation.

The cause is that the layout choice is made at the outermost level, so everything beneath it was copied. Adding one more shared state today means touching two constructor bodies as well as their signatures, and changing how songs are obtained means changing two branches. Nothing forces the copies to agree: if only one branch were changed, the class would still compile and the layouts would quietly show different things.

I want one private constructor that takes the kind first and then the eight shared values, and does all the assigning. The two public constructors shrink to a single delegating call each. Their signatures must not move, because MusicLibraryScreen creates this class through both of them, with eight arguments whose last two trade places. Overload resolution on MutableState versus State is what picks the layout there, and it has to keep picking the same one. The private constructor takes nine parameters, so it cannot compete with the eight-argument overloads.

The delegation has one spot that deserves attention. The grid constructor receives isRefreshing before progress, while the private constructor expects progress first, so the grid call has to reorder them. If I got that wrong, the compiler would reject it, because a value declared as State cannot be passed where a MutableState is required. The list constructor already has the private constructor's order and passes everything straight through.

For the numbers I introduce two private constants, KIND_GRID with value 0 and KIND_LIST with value 1. I considered an enum, which would read well, but kind is a public int field and changing its type could break any code that reads it. Splitting the class into a grid builder and a list builder would be cleaner in theory, but it would force the construction sites to change and would leave the shared fields either duplicated again or in a base class. Constants give the names without disturbing anything outside.

In invoke, the items local, the read of the songs and the size move above the switch, and the comments that describe them go along, so they now cover both layouts. What remains in each branch is what truly differs: the scope cast, the mapper and dispatcher numbers, and further down the content and the call on the scope. I leave the mapper and dispatcher numbers as literals in their branches. Folding the two branches together completely would need a table of numbers plus a condition around the different items calls, and that would be harder to read than two short branches. The switch keeps its default for the list, which is safe because only the two constants can reach the private constructor.

Take a grid builder whose selection holds three songs. Today the 0 branch reads the list, computes size 3, and builds its key dispatcher with kind 6 around a mapper of kind 10. Afterwards size 3 is computed before the switch, KIND_GRID selects the same branch, and the key dispatcher is still kind 6 around mapper kind 10 over the same list. For a list builder with an empty selection, size is 0 both before and after, and the key dispatcher is kind 8 around mapper kind 12. In both cases the list is still read exactly once per invoke.

One ordering detail does shift: the songs are now read before the scope is cast rather than after. With the right scope type this makes no difference, since the cast has no effect of its own. With a wrong scope the ClassCastException still arises, only after the read instead of before it. I accept that, because the alternative is to keep the read duplicated inside each branch.

A test should pin the public surface first: constructing with isRefreshing then progress gives kind 0, the opposite order gives kind 1, and in both cases the progress and isRefreshing fields hold the objects that were passed under those names. It should then invoke each kind with a recording scope of the matching type and check that the item count equals the number of songs, including zero. The file's opening description also needs a small update, so that it says the read is shared and that the differences begin after it.

@@ -2,9 +2,10 @@
  * Fills a lazy song grid (kind 0) or a lazy song list (kind 1) with one item per song in the
  * current SelectionState. invoke reads the song list from the items state, builds key and
  * content-type providers by wrapping ValueMapper instances in EventDispatcher, and wraps an
- * ItemListContent holding the shared states in a ComposableLambda that renders each item. The two
- * paths differ in the scope type, the mapper and dispatcher kind numbers, the lambda key, and the
- * order in which progress and isRefreshing reach ItemListContent.
+ * ItemListContent holding the shared states in a ComposableLambda that renders each item. Both
+ * paths share that one read of the song list. After it they differ in the scope type, the mapper
+ * and dispatcher kind numbers, the lambda key, and the order in which progress and isRefreshing
+ * reach ItemListContent.
  */
 package app.actions;
 
@@ -14,6 +15,10 @@
 import androidx.compose.runtime.State;
 
 public final class TrackListBuilder implements kotlin.jvm.functions.Function1 {
+  // Layout kinds. Each public constructor fixes one of them.
+  private static final int KIND_GRID = 0;
+  private static final int KIND_LIST = 1;
+
   public final int kind;
   public final androidx.compose.runtime.MutableState items;
   public final long timeoutMillis;
@@ -24,36 +29,41 @@
   public final State progress;
   public final androidx.compose.runtime.MutableState isRefreshing;
 
-  /**
-   * Kind 0 constructor. It differs from the kind 1 one only in the order of the last two
-   * parameters. Overload resolution on androidx.compose.runtime.MutableState versus State therefore picks the kind, and swapping
-   * those arguments switches layout.
-   */
-  public TrackListBuilder(androidx.compose.runtime.MutableState items, long timeoutMillis, androidx.compose.animation.core.Animatable listState, SongListViewModel viewModel, State selectedId, androidx.compose.runtime.MutableState sortState, androidx.compose.runtime.MutableState isRefreshing, State progress) {
-    this.kind = 0;
+  /** Assigns every field; both public constructors end up here with their own kind. */
+  private TrackListBuilder(int kind, androidx.compose.runtime.MutableState items, long timeoutMillis, androidx.compose.animation.core.Animatable listState, SongListViewModel viewModel, State selectedId, androidx.compose.runtime.MutableState sortState, State progress, androidx.compose.runtime.MutableState isRefreshing) {
+    this.kind = kind;
     this.items = items;
     this.timeoutMillis = timeoutMillis;
     this.listState = listState;
     this.viewModel = viewModel;
     this.selectedId = selectedId;
     this.sortState = sortState;
+    this.progress = progress;
     this.isRefreshing = isRefreshing;
-    this.progress = progress;
+  }
+
+  /**
+   * Grid constructor. It differs from the list one only in the order of the last two
+   * parameters. Overload resolution on androidx.compose.runtime.MutableState versus State therefore picks the kind, and swapping
+   * those arguments switches layout.
+   */
+  public TrackListBuilder(androidx.compose.runtime.MutableState items, long timeoutMillis, androidx.compose.animation.core.Animatable listState, SongListViewModel viewModel, State selectedId, androidx.compose.runtime.MutableState sortState, androidx.compose.runtime.MutableState isRefreshing, State progress) {
+    this(KIND_GRID, items, timeoutMillis, listState, viewModel, selectedId, sortState, progress, isRefreshing);
   }
 
   @Override
   public final Object invoke(Object scope) {
+    androidx.compose.runtime.MutableState items = this.items;
+    // Read once per invoke; the count and the key and content-type dispatchers all use
+    // this same list, while ItemListContent also receives the items state itself.
+    List songs = ((SelectionState) items.getValue()).songs;
+    // An empty list gives size 0, so no items are added.
+    int size = songs.size();
     switch (this.kind) {
-      case 0: {
+      case KIND_GRID: {
             androidx.compose.foundation.lazy.grid.LazyGridScope gridScope = (androidx.compose.foundation.lazy.grid.LazyGridScope) scope;
-            androidx.compose.runtime.MutableState items = this.items;
-            // Read once per invoke; the count and the key and content-type dispatchers all use
-            // this same list, while ItemListContent also receives the items state itself.
-            List songs = ((SelectionState) items.getValue()).songs;
             ValueMapper keyFunction = new ValueMapper(10);
             ValueMapper contentTypeFunction = new ValueMapper(11);
-            // An empty list gives size 0, so no items are added.
-            int size = songs.size();
             EventDispatcher key = new EventDispatcher(6, keyFunction, songs);
             EventDispatcher contentType = new EventDispatcher(7, contentTypeFunction, songs);
             ItemListContent content = new ItemListContent(songs, timeoutMillis, listState, viewModel, selectedId, sortState, items, isRefreshing, this.progress);
@@ -64,11 +74,8 @@
         }
       default: {
             androidx.compose.foundation.lazy.LazyListScope listScope = (androidx.compose.foundation.lazy.LazyListScope) scope;
-            androidx.compose.runtime.MutableState items = this.items;
-            List songs = ((SelectionState) items.getValue()).songs;
             ValueMapper keyFunction = new ValueMapper(12);
             ValueMapper contentTypeFunction = new ValueMapper(13);
-            int size = songs.size();
             EventDispatcher key = new EventDispatcher(8, keyFunction, songs);
             EventDispatcher contentType = new EventDispatcher(9, contentTypeFunction, songs);
             ItemListContent content = new ItemListContent(songs, timeoutMillis, listState, viewModel, selectedId, sortState, items, this.progress, isRefreshing);
@@ -82,14 +89,6 @@
   }
 
   public TrackListBuilder(androidx.compose.runtime.MutableState items, long timeoutMillis, androidx.compose.animation.core.Animatable listState, SongListViewModel viewModel, State selectedId, androidx.compose.runtime.MutableState sortState, State progress, androidx.compose.runtime.MutableState isRefreshing) {
-    this.kind = 1;
-    this.items = items;
-    this.timeoutMillis = timeoutMillis;
-    this.listState = listState;
-    this.viewModel = viewModel;
-    this.selectedId = selectedId;
-    this.sortState = sortState;
-    this.progress = progress;
-    this.isRefreshing = isRefreshing;
+    this(KIND_LIST, items, timeoutMillis, listState, viewModel, selectedId, sortState, progress, isRefreshing);
   }
 }
